An entity type that sits in both the antars_remake:templar and antars_remake:templar_high tags always rolls both loot tables on death. That is sometimes what is wanted. Often, though, a high-tier templar is also tagged as a templar for other reasons and should drop only its high-tier loot. Today there is no way to get that without removing the entity from one of the tags.

There should be a switch that makes the high-tier drop replace the lower-tier drop for entities in both tags. It must be off by default, so existing behaviour and existing callers are unaffected.

The death handler checks two entity-type tags one after the other. The first, antars_remake:templar, rolls the lower_templar table. The second, antars_remake:templar_high, rolls high_end_templars. The comment above the second check says it is a separate if and not an else, on purpose. So any entity type in both tags gets both drops. The header comment states the same rule: the two checks are independent.

That rule is fixed. A mob setup where high templars also carry the plain templar tag, probably for grouping or behaviour elsewhere, cannot avoid double loot. The only lever is editing the tags, which can have side effects beyond loot. What is missing is a choice over how the two tiers combine for an entity that qualifies for both.

The code itself points to the obvious alternative: turn the second if into an else-if, or put the high check first. Both would change today's behaviour for everyone. The comment shows that rolling both tables is intended, so I keep that as the default. I add a single public static boolean, HIGH_TIER_REPLACES_LOWER, which starts as false. A static field fits the way this class already works. Everything here is static, the event subscriber is registered through the annotation, and there is no instance to hold settings. A config file or a new game rule would be a stored format that servers and saves would come to depend on. That is more than this needs, and it would pull in machinery the file does not use.

To decide whether the lower table should roll, the lower branch has to know whether the entity is also high-tier. Today the templar_high tag is only looked at after the lower block has already spawned its items. So I read both tags up front into two locals, _lowerTier and _highTier. Each uses exactly the same expression as before: entity.m_6095_().m_204039_ with the TagKey built from Registries.f_256939_ and the same ResourceLocation. The lower branch then runs when _lowerTier is true and not both HIGH_TIER_REPLACES_LOWER and _highTier are true. The high branch runs simply when _highTier is true. Everything inside the two branches stays untouched: the LivingEntity and client-side checks, the m_20194_ server check, the DamageSource fallback, the loot parameter building, and the ItemEntity spawning with m_32010_(10). That matters because the comment on the high block warns that its parameter building mirrors the lower one. I am not touching either copy, so they cannot drift apart.

Reading the high tag earlier does not change any result. Tag membership of an entity type does not change while the handler runs. The high tag was already evaluated unconditionally for every entity that reached this point, since the null check on entity comes first in both cases. The order of drops also stays the same when both roll: lower_templar items are spawned first, then high_end_templars.

Now some examples. Take an entity type in both tags, with the switch at its default false. Today the lower block rolls lower_templar and spawns its stacks at x, y, z, and then the high block rolls high_end_templars. After the change, _lowerTier and _highTier are both true. The lower condition is true && !(false && true), which is true. The high condition is true. So the output is identical: both tables roll, in the same order.

Take the same entity with HIGH_TIER_REPLACES_LOWER set to true. The lower condition becomes true && !(true && true), which is false, so lower_templar is not rolled at all. Only high_end_templars is rolled and spawned.

An entity only in antars_remake:templar gets lower_templar whatever the switch says, because _highTier is false and the negated part is always true. An entity only in templar_high gets high_end_templars as before. An entity in neither tag drops nothing extra, as today.

The switch applies on both paths into the private execute: the LivingDeathEvent subscriber and the public execute(world, x, y, z, entity). Both funnel into the same code, so a caller using the public method also sees the setting. That public signature is unchanged. A caller passing a world that is not a ServerLevel still rolls tables and drops nothing, exactly as the existing comment on the spawn step describes. With the switch on, such a caller now skips the lower roll for dual-tagged entities as well. The switch is read on the server thread at death time. It is meant to be set once during setup, so I do not add any synchronisation for it.

Comments have to follow the behaviour. The header sentence claiming the checks are independent becomes a default, with the replacing mode described next to it. The comment saying the high table is "also rolled" for entities that dropped lower loot is true only by default, so it gains a note about the replacing mode. The comment saying the tag is checked on the entity's type still holds, but now covers both tags read together. The field gets its own comment naming both tags and the table it keeps, and stating that it starts as false.

A test should pin the four tag combinations against both switch values. Both tags with the switch off must produce drops from both tables, lower first. Both tags with the switch on must produce only high_end_templars drops. Each single-tag case must be unaffected by the switch. A last check should confirm that the public execute honours the switch the same way the event path does.

@@ -2,8 +2,9 @@
  * On every living-entity death, this rolls extra loot for templar mobs and drops it where the
  * entity died. An entity whose type is in the tag antars_remake:templar rolls the table
  * antars_remake:entities/lower_templar. One in the tag antars_remake:templar_high rolls
- * antars_remake:high_end_templars. The two checks are independent, so an entity in both tags gets
- * both drops. Loot is rolled only when the entity's level check m_5776_ is false and a server is
+ * antars_remake:high_end_templars. By default the two checks are independent, so an entity in both
+ * tags gets both drops. When HIGH_TIER_REPLACES_LOWER is set, an entity in both tags gets only the
+ * high-tier drop. Loot is rolled only when the entity's level check m_5776_ is false and a server is
  * present. Each resulting stack is spawned as its own ItemEntity.
  */
 package net.mcreator.antarsremake.procedures;
@@ -32,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class MobTemplarLootProcedure {
+	// When true, an entity whose type is in both antars_remake:templar and antars_remake:templar_high
+	// rolls only antars_remake:high_end_templars instead of both tables. It is false by default, so
+	// tagged entities keep getting both drops unless another class turns it on during setup.
+	public static boolean HIGH_TIER_REPLACES_LOWER = false;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -48,9 +54,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The tag is checked on the entity's type, so every entity of a tagged type drops loot,
-		// whatever killed it.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:templar")))) {
+		// The tags are checked on the entity's type, so every entity of a tagged type drops loot,
+		// whatever killed it. Both tags are read up front so the lower tier can tell whether the
+		// high tier is about to roll as well.
+		boolean _lowerTier = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:templar")));
+		boolean _highTier = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:templar_high")));
+		// The lower table is skipped only when the high tier replaces it and the entity is high-tier.
+		if (_lowerTier && !(HIGH_TIER_REPLACES_LOWER && _highTier)) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_() && _livingEntity.m_20194_() != null) {
 				// When the entity has no recorded damage source, a default one is built, so the
 				// loot parameters always receive a DamageSource.
@@ -82,9 +92,10 @@
 				}
 			}
 		}
-		// This is a separate if, not an else, so the high-tier table is also rolled for entities
-		// that just dropped lower_templar loot.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("antars_remake:templar_high")))) {
+		// This is a separate if, not an else, so by default the high-tier table is also rolled for
+		// entities that just dropped lower_templar loot. With HIGH_TIER_REPLACES_LOWER set, the
+		// lower table was skipped above for these entities and this is their only drop.
+		if (_highTier) {
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_() && _livingEntity.m_20194_() != null) {
 				DamageSource _ds = _livingEntity.m_21225_() == null ? _livingEntity.m_269291_().m_269264_() : _livingEntity.m_21225_();
 				// This block repeats the same parameter building as the lower tier, so a change to
